The suggested repository name is always just the host taken from the URI. Someone who connects to two repositories on one server, for example under /jazz and /ccm, gets the same suggestion for both and must invent a name to tell them apart. When another known repository is already on that host, the suggestion should also carry the port and path, so the names differ. Otherwise the suggestion stays the bare host. On reopening a connection, a name in either form should count as suggested and keep following URI changes; any other name must be left alone.

The name suggestion comes from setSuggestedName, which parses the trimmed URI text, takes uri.getHost() and puts that into the name combo when it is not null. Port and path are dropped at that point. A server that hosts several repositories under different paths therefore gives one and the same suggestion for all of them, and nothing in that method looks at which repositories are already known.

Take https://localhost:9443/jazz as an already known repository and let the user type https://localhost:9443/ccm for a new one. Under the present lines hostnamePart is "localhost" and the name becomes "localhost", the same suggestion the first one gets. Under the new lines the host is found to be in use, so the name becomes "localhost:9443/ccm". If no other repository is on localhost, the result is still "localhost".

I want the longer form only when it is needed. Always suggesting host, port and path would be simpler, but it would change the suggestion for everyone with a single repository per server, where the short name is perfectly good. So the choice depends on whether a known repository other than the one being edited shares the host. Leaving out the edited repository matters, because otherwise a lone connection would collide with itself as soon as its URI is changed in the property page, which hands an existing RepositoryInfo to this part.

I considered adding only the path, which reads more nicely as "localhost/ccm". That fails when two servers run on one machine at different ports with the same path: both would again get one name. With port and path included, the text differs whenever either of them differs. The port is left out when the URI has none, since getPort() returns -1 then. URIs that differ only in scheme would still share a suggestion, which I accept as too unusual to complicate the name for.

Another route is to compare the suggestion with the names of known repositories instead of their hosts. That is closer to the literal clash, but a user may have renamed the first repository, and a bare host would then still say little about which of the two it means. Comparing hosts depends only on the URIs and gives a more predictable rule. The comparison ignores case, since host names do.

The second place that knows about the form of a suggestion is updateWidgets. It sets nameOverriden when the loaded name is not blank and differs from the host. If I changed only setSuggestedName, a connection saved as "localhost:9443/ccm" would be taken for a user's own name when reopened, and later URI changes would no longer update it. The condition therefore has to accept the longer form too. I compare against that form directly and not against whatever would be suggested at the moment, so the answer does not flip when the neighbouring repository has since been removed.

Accepting both forms has a consequence I should be open about. A repository still named "localhost" that shares its host with another one counts as not overridden, as it does today. If its URI is then changed, the name moves to the longer form where it would have stayed "localhost". That follows from the name being a suggestion. A name typed by hand that happens to equal the longer form is also treated as a suggestion once the connection is reopened, just as a typed bare host already is.

A few inputs need care. Text without a host, such as an empty field, gives null from getHost(); setSuggestedName already leaves the name alone then, and the longer form must be null as well so that it never matches a real name. Trailing slashes are cut, so https://localhost:9443/ccm/ and the same URI without the slash suggest the same text. A known repository whose URI does not parse is skipped, because one odd entry should not stop the suggestion for the others.

The suggestion is rebuilt on each URI change while the name is not overridden, so the list of known repositories is walked once per keystroke. It is an in-memory array loop with a small parse per entry, and I expect the list to be short, so I see no need to keep the result around. Partly typed URIs give partly formed names such as "localhost:9443/c" on the way, which settle as the user finishes. The comment beside that call mentions only the host and has to be reworded.

A test should pin the bare host with no other repository on it, the longer form with one there, and the bare host when the only match is the repository being edited. It should also check two ports with the same path, a URI without a port, and a trailing slash. For reopening, it should load a name in each form and a custom one, change the URI, and confirm that only the custom name stays put.

@@ -296,7 +296,7 @@
 				} else if (e.widget == uriCombo.getCombo()
 						&& !nameOverriden) {
 					// While the user has not chosen a name, each URI edit re-derives the name from
-					// the URI's host.
+					// the URI, see setSuggestedName.
 					setSuggestedName();
 				}
 				if (fModifiedByUser.size() == 1) {
@@ -518,14 +518,19 @@
 	}
 
 	/**
-	 * Sets the name field with a name suggestion based on the URI field.
+	 * Sets the name field with a name suggestion based on the URI field: the host alone, or the
+	 * host with port and path when another known repository is on the same host.
 	 */
 	private void setSuggestedName() {
 		try {
 			URI uri = new URI(uriCombo.getCombo().getText().trim());
 			String hostnamePart = uri.getHost();
 			if (hostnamePart != null) {
-				nameCombo.getCombo().setText(hostnamePart); 
+				String suggestion = hostnamePart;
+				if (isHostInUse(hostnamePart)) {
+					suggestion = getQualifiedHostname(uri);
+				}
+				nameCombo.getCombo().setText(suggestion);
 			}
 		} catch (URISyntaxException e) {}
 	}
@@ -615,7 +620,9 @@
 			String hostnamePart = uri.getHost();
 			if (newText != null
 					&& newText.trim().length() > 0
-					&& !newText.equals(hostnamePart)) {
+					&& !newText.equals(hostnamePart)
+					&& !newText.equals(getQualifiedHostname(uri))) {
+				// Neither form that setSuggestedName produces, so the user chose this name.
 				nameOverriden = true;
 			}
 		} catch (URISyntaxException e) {}
@@ -677,6 +684,49 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether a known repository other than the one being edited is on the given host,
+	 * whatever its port or path.
+	 */
+	private boolean isHostInUse(String host) {
+		ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		for (int i = 0; i < repos.length; i++) {
+			ITeamRepository repository = repos[i];
+			if (repository != fRepositoryInformation.fTeamRepository) {
+				try {
+					URI repoUri = new URI(repository.getRepositoryURI());
+					if (host.equalsIgnoreCase(repoUri.getHost()))
+						return true;
+				} catch (URISyntaxException e) {
+					// no host to compare with, look at the next one
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the host followed by the port, if the URI has one, and the path without trailing
+	 * slashes, for example "localhost:9443/ccm"; null when the URI has no host.
+	 */
+	private String getQualifiedHostname(URI uri) {
+		String host = uri.getHost();
+		if (host == null)
+			return null;
+		
+		StringBuilder name = new StringBuilder(host);
+		if (uri.getPort() != -1) {
+			name.append(':').append(uri.getPort());
+		}
+		String path = uri.getPath();
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			--end;
+		}
+		name.append(path.substring(0, end));
+		return name.toString();
 	}
 
 	private void updateErrorState() {
